In the video feed, a tap on the playing video only pauses or resumes it, so a double tap just flips playback twice and does nothing useful. Viewers should be able to double-tap the video to like it, as if they had pressed the like button, without playback being interrupted. A quick burst of double taps should count as one like, and a tap that turns into a swipe should not like anything.

Once a like made here succeeds, by either route, the item should be marked and shown as liked. It is fine if a single tap responds slightly later.

The video container of the selected item has one gesture today. A click listener is set on `layout` right after the player is added to it, and it toggles playback: when the player reports state 3 it pauses and shows the play icon, otherwise it starts and hides the icon. Every completed tap counts as a click, however close it is to the one before.

So a double tap is simply two clicks. With the player in state 3, the first click pauses it and shows the icon, and the second starts it again and hides the icon. The viewer sees a flicker and ends up where they began. The gesture is free to carry a meaning, and in a one-video-per-screen feed liking is the natural one, because the whole picture becomes the target.

The second need appears as soon as I ask what the viewer sees afterwards. `onLikeYouEvent` swaps `iv_like` for `iv_like_cover` and sets the bean's love flag, but it returns early for source 3, which is what `likeYou` posts from this very screen. A like made through the button may get its icon from the adapter, probably in the button's own click handling. A like that starts on the video never passes through that button, so nothing would redraw the icon for it.

For telling the taps apart I prefer the platform's `GestureDetector` to counting clicks by hand. Timing clicks myself would mean a delayed runnable, a cancel path and a distance check, all of which the detector already has. I keep the existing click listener as it is and let a confirmed single tap call `performClick()` on the container. The toggle stays in one place, and an accessibility service that triggers a click still reaches it directly.

The touch listener returns true, so the view's own touch handling never runs and cannot fire a second click. The container already consumes touches because it is clickable, so the list's chance to intercept a vertical drag should not change. I turn long-press detection off on purpose. With it on, a finger held down for a while would no longer count as a tap on release, whereas a plain click listener accepts that today.

The price is a short wait: a single tap can only be confirmed once the platform's double-tap window has passed without a second tap. Toggling at once and undoing it on the second tap would avoid the delay, but it would bring back the very flicker I want to remove. I accept the wait, and the request allows for it.

`onDoubleTap` fires when the finger goes down the second time, which is too early here. Someone who taps and then immediately starts a swipe from the same spot would like the video by accident. I act in `onDoubleTapEvent` on `ACTION_UP` instead. When the list takes over a drag, the container receives a cancel rather than an up, so nothing is liked.

People who double-tap tend to keep tapping, and the first like is still on its way while they do. I therefore remember the time of the last double tap and ignore one that follows within 1000 ms. Take ups at 10000, 10400, 11300 and 12400. The first is 10000 ms after the initial zero, so it likes. The next two are 400 and 900 ms after their predecessors and are ignored. The last is 1100 ms later and goes through. Because the time is updated even when a double tap is ignored, a steady burst stays one like.

I considered a set of user ids with a like in flight instead. It would need clearing on failure, and the observer acts only on a non-null response. Whether a failed request delivers anything at all still has to be checked. An id stuck in that set would block the item until the screen is closed, while a time window always heals itself.

Which item is liked matters too. The listener holds the item view and asks the recycler for that view's adapter position at the moment of the double tap, rather than capturing a bean when the player is attached. If the view has been rebound after new data arrives, it resolves to what it shows now. A detached view yields a negative position, and the bounds check drops it. From there the bean goes to `likeYou`, so the double tap shares the button's path, probably including its answer for an item that is already liked.

On success `likeYou` now calls `markLiked`, which sets the love flag on the bean that was liked. The response can arrive after the viewer has swiped on, so I do not assume that the item is still on screen. If its view is laid out, the icons are swapped directly. If not, `notifyItemChanged` has it bound again before it is next shown, which I expect to draw the icon from the flag. If the item has left `videoList` through a refresh, `indexOf` gives -1 and only the bean changes. This applies to likes from the button as well, which is intended: the state should not depend on how the like was given.

The icon swap already exists inside `onLikeYouEvent`, so I move it into `showLikedIcon` and call it from both places instead of copying it. For events from other screens the result is the same: the flag is set, and a missing view still means that no icon is touched. The early return for source 3 stays, since those likes are handled where the response arrives, and its comment should now say so. Starting the screen through `openActivity` from the square list is unaffected.

One oddity I leave alone: a third quick tap is a single tap of its own, so three taps like the video and then pause it. Swallowing that tap would also swallow a deliberate pause soon after a like, which seems worse. A hint that teaches the gesture could come later and is not needed for it to work.

Tests should pin the gesture boundaries first. One tap toggles exactly once, and a long hold and release also toggles once. A double tap calls the like path once and leaves playback alone, and a double tap ending in a cancel does neither. Two double taps 400 ms apart give one like, and two that are 1100 ms apart give two attempts. For the state, a successful like at position 4 should leave `getIsLove()` at 1 and the cover icon visible, where source 3 today makes the event handler return without touching either. The same like answered after a swipe should still leave the bean marked, and a null response should leave it unmarked.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -540,8 +542,9 @@
             return;
         }
         layout.addView(mVideoPlayerView, layoutParams);
-        // Tapping toggles playback: when the player reports state 3 it is paused and the play icon
-        // is shown, otherwise it is started and the icon is hidden.
+        // A single tap toggles playback: when the player reports state 3 it is paused and the play
+        // icon is shown, otherwise it is started and the icon is hidden. Touches reach this
+        // listener through VideoGestureListener, which keeps double taps for liking.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -559,6 +562,17 @@
                 }
             }
         });
+        GestureDetector gestureDetector = new GestureDetector(this, new VideoGestureListener(layout, viewByPosition));
+        // Without long-press detection a held tap still counts as a tap when it is released.
+        gestureDetector.setIsLongpressEnabled(false);
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Always consumed, so the view does not fire a click of its own for each tap.
+                return true;
+            }
+        });
         currentCoverView = viewByPosition.findViewById(R.id.iv_video_first_frame);
         if (currentPlayView != null) {
             currentPlayView.setVisibility(View.GONE);
@@ -676,6 +690,8 @@
             @Override
             public void onChanged(@Nullable FavorGradeSetScoreResponse response) {
                 if (response != null) {
+                    // onLikeYouEvent skips likes made on this screen, so the item is marked here.
+                    markLiked(item);
                     MessageChatHandler.handleChatList(response.getChatList());
                     model.bingo(item.getUserId() + "").observe(VideoCentreActivity.this, new Observer<BingoResponse>() {
                         @Override
@@ -687,6 +703,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * 双击视频喜欢
+     */
+    private void likeByDoubleTap(View itemView) {
+        // The position is looked up at tap time, so a view that was bound again resolves to the
+        // item it shows now; a detached view gives a negative position.
+        int position = mBinding.recyclerView.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        likeYou(videoList.get(position));
+    }
+
+    /**
+     * 标记为已喜欢
+     */
+    private void markLiked(VideoListBean.VideoBean item) {
+        item.setIsLove(1);
+        // The response may arrive after the list was replaced or the item was swiped away.
+        int position = videoList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (!showLikedIcon(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Swaps the like icon for the cover icon on the item's view; returns false when the item is
+     * not laid out.
+     */
+    private boolean showLikedIcon(int position) {
+        View childView = layoutManager.findViewByPosition(position);
+        if (childView == null) {
+            return false;
+        }
+        ImageView ivLike = childView.findViewById(R.id.iv_like);
+        ImageView ivCover = childView.findViewById(R.id.iv_like_cover);
+        if (ivLike != null && ivCover != null) {
+            ivLike.setVisibility(View.GONE);
+            ivCover.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Separates single taps on the video container, which are passed on as clicks, from double
+     * taps, which like the item.
+     */
+    private class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Double taps that follow each other faster than this (ms) count as one like.
+         */
+        private static final long DOUBLE_TAP_LIKE_INTERVAL = 1000;
+
+        private final View container;
+        private final View itemView;
+        private long lastDoubleTapTime;
+
+        VideoGestureListener(View container, View itemView) {
+            this.container = container;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return container.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Waits for the second release: a tap that turns into a swipe is cancelled before it.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            long interval = e.getEventTime() - lastDoubleTapTime;
+            lastDoubleTapTime = e.getEventTime();
+            if (interval >= DOUBLE_TAP_LIKE_INTERVAL) {
+                likeByDoubleTap(itemView);
+            }
+            return true;
+        }
     }
 
     /**
@@ -737,8 +843,8 @@
         if (CollectionUtils.isEmpty(videoList)) {
             return;
         }
-        // Source 3 is what likeYou posts from this screen, so the screen's own likes are skipped
-        // here.
+        // Source 3 is what likeYou posts from this screen; it marks the item itself, so the
+        // screen's own likes are skipped here.
         if (event.getSource() == 3) {
             return;
         }
@@ -758,16 +864,7 @@
         String uid = String.valueOf(videoBean.getUserId());
         if (uid.equals(event.getUid())) {
             videoBean.setIsLove(1);
-            View childView = layoutManager.findViewByPosition(firstPosition);
-            if (childView == null) {
-                return;
-            }
-            ImageView ivLike = childView.findViewById(R.id.iv_like);
-            ImageView ivCover = childView.findViewById(R.id.iv_like_cover);
-            if (ivLike != null && ivCover != null) {
-                ivLike.setVisibility(View.GONE);
-                ivCover.setVisibility(View.VISIBLE);
-            }
+            showLikedIcon(firstPosition);
         }
     }
 
